When EpaModuleDataProvider cannot deliver something, its exceptions rarely say why. An empty medication plan list and an upload stream that ends early both surface as library-worded NoSuchElementExceptions. A missing navigator surfaces as a bare NullPointerException, and an unsupported data type is rejected without saying what is accepted.

Each of these failures should state its cause in the message. Keep the exception types, except that a missing navigator with data to release should be reported as an IllegalArgumentException. Successful results, and the empty list returned without a navigator, must stay as they are.

Four failures in this class come out either worded by a library or with half of the information. provideData ends in data.first(), provideDataList forces navigator with !!, getDocumentUploadedEvent relies on toSingle() for the empty case, and both when expressions reject a type without naming the accepted one. These outcomes are legitimate failures, so I do not want to hide them behind defaults. I want each exception to carry the reason that the code already has at hand when it gives up.

The empty medication plan list is the case I expect most often, because a user without any plan is an ordinary user. provideDataList returns the empty list before any consent sheet appears, and provideData then calls first() on it. If the repository returns an empty list for DataType.MEDICATION_PLAN, the caller currently gets a NoSuchElementException with the standard library text "List is empty.". With firstOrNull() and an explicit throw, the same call gives a NoSuchElementException reading "No entry available for DataType MEDICATION_PLAN", assuming that DataType prints its constant name, as it probably does.

I considered returning an empty string from provideData in that case, since getDocumentUploadedEvent already uses an empty string for a missing filename. That would be wrong here. The receiver would have to guess whether it got an empty plan or no plan, and any caller that catches NoSuchElementException today would stop noticing the condition. Keeping the exception type and changing only the text is the compatible choice. The elements are non-null strings, so firstOrNull() yields null only when the list is empty, and a first entry that is itself an empty string is still returned normally.

The navigator case needs more care. The signature of provideDataList allows null, and the comment above the isEmpty() check says that null is acceptable only when the list is empty. With one plan in the list and navigator set to null, navigator!! throws a NullPointerException that does not mention consent at all. requireNotNull turns this into an IllegalArgumentException saying that a Navigator is needed to ask for consent for that DataType. This is the one place where the exception type changes. It is justified because the caller passed an argument that does not suit the request, and the class already uses IllegalArgumentException for the other unsuitable argument, the unsupported type.

It is tempting to move the navigator check to the top of provideDataList so that it fails before the repository is queried. I leave it after the isEmpty() return, because a call with a null navigator and no plans currently gets an empty list back, and that has to keep working. The check also sits before consentGateway.provideProtectedData, so the gateway is still not called without a navigator. A refused or dismissed sheet continues to surface the gateway's own error through await(), and I do not wrap it, since callers may well distinguish those errors.

For unsupported types, both when expressions build the same text, "DataType $dataType not supported". I keep that as the beginning of the message and append the expected type, taken from DataType.MEDICATION_PLAN itself. Since the text is needed in two places, a small private function that creates the exception keeps the two in step. It returns the exception instead of throwing it, so the throw stays in the else branch, where a reader can see that the branch does not continue.

The upload event has a similar problem in Rx form. firstElement() gives a Maybe, and toSingle() turns an empty Maybe into a NoSuchElementException whose wording comes from RxJava and says nothing about documents. switchIfEmpty with Single.error lets me supply the exception for exactly that case. I prefer this to catching NoSuchElementException further down with an error operator, because that would also relabel an exception of the same type raised upstream. An error coming from the bus should pass through untouched, and switchIfEmpty reacts only to completion without a value.

I use the lambda form of Single.error so that the exception is created when the empty case occurs, not every time getDocumentUploadedEvent is called. The overload of switchIfEmpty that accepts a Single belongs to the later RxJava 2 releases. The project probably has one of these, given the coroutine bridge for Rx, but the resolved version should be checked. A document with no metadata still maps to an empty string, which is a value, so it never reaches the new error.

The comments have to follow. The one in provideData names first(), and the KDoc of getDocumentUploadedEvent names toSingle, so both would become false. provideDataList should also state when it throws IllegalArgumentException, and provideData deserves a short KDoc about the empty case. Public signatures stay as they are. EpaDataExchangeDependencies constructs this provider, and nothing about that construction has to change.

Tests should pin down the exception type and the telling part of each message: an empty list through provideData, a non-empty list with a null navigator, an unsupported type through both methods, and a bus that completes without a document. Two neighbouring cases matter just as much. An empty list with a null navigator must still return an empty list, and in the failing navigator case the gateway must never be called. For the upload event, a test should also let the bus fail with its own NoSuchElementException and check that this very instance arrives at the subscriber.

@@ -31,6 +31,11 @@
 
     override suspend fun canProvideData(dataType: DataType): Boolean = TODO("Not yet implemented")
 
+    /**
+     * Returns the first entry of provideDataList for the given type. An empty list makes this call
+     * throw a NoSuchElementException that names the type; every other failure is the one raised by
+     * provideDataList.
+     */
     override suspend fun provideData(
         dataType: DataType,
         navigator: Navigator,
@@ -38,34 +43,38 @@
     ): String {
         val data = when (dataType) {
             DataType.MEDICATION_PLAN -> provideDataList(dataType, navigator)
-            else -> {
-                throw IllegalArgumentException("DataType $dataType not supported")
-            }
+            else -> throw unsupportedDataType(dataType)
         }
-        // With no medication plans the list is empty, and first() throws NoSuchElementException.
-        return data.first()
+        // With no medication plans the list is empty and no consent sheet was shown, so the message
+        // speaks of missing data and not of missing consent.
+        return data.firstOrNull()
+            ?: throw NoSuchElementException("No entry available for DataType $dataType")
     }
 
     /**
      * await suspends until the consent flow ends: acceptance yields the list, while a refused or
      * dismissed sheet makes this call throw the gateway's error.
+     *
+     * Throws IllegalArgumentException if the type is not supported, or if there is data to release
+     * but no navigator to show the consent sheet with.
      */
     override suspend fun provideDataList(dataType: DataType, navigator: Navigator?): List<String> {
         val dataList = when (dataType) {
             DataType.MEDICATION_PLAN -> medicationPlanRepository.getAllMedicationPlans()
-            else -> {
-                throw IllegalArgumentException("DataType $dataType not supported")
-            }
+            else -> throw unsupportedDataType(dataType)
         }
         // An empty list returns before any sheet is shown, so navigator may be null only in this
         // case.
         if (dataList.isEmpty()) {
             return dataList
         }
+        val consentNavigator = requireNotNull(navigator) {
+            "A Navigator is required to ask for consent before releasing DataType $dataType"
+        }
         // Non-empty data is only handed out after the user has given consent
         return consentGateway.provideProtectedData(
             ConsentTypeContent.SHARE_MEDICATION_PLAN,
-            navigator!!,
+            consentNavigator,
             Single.just(dataList)
         ).await()
     }
@@ -81,14 +90,23 @@
 
     /**
      * Emits the filename of the next document posted to UploadDocumentBus, or an empty string when
-     * its metadata or filename is null; if the bus completes before any document arrives, toSingle
-     * fails with NoSuchElementException.
+     * its metadata or filename is null. If the bus completes before any document arrives, the
+     * Single fails with a NoSuchElementException that says so; errors of the bus itself are passed
+     * on unchanged.
      */
     override fun getDocumentUploadedEvent(): Single<String> =
         UploadDocumentBus.listen()
             .map { documentFilename(it) }
             .firstElement()
-            .toSingle()
+            .switchIfEmpty(Single.error<String> { noDocumentUploaded() })
 
     private fun documentFilename(document: Document) = document.metadata?.filename.orEmpty()
+
+    private fun unsupportedDataType(dataType: DataType) = IllegalArgumentException(
+        "DataType $dataType not supported, expected ${DataType.MEDICATION_PLAN}"
+    )
+
+    private fun noDocumentUploaded() = NoSuchElementException(
+        "UploadDocumentBus completed before any document was uploaded"
+    )
 }
